When the error layout is incomplete, binding fails by naming only the first view it could not find. With several views missing, someone fixing the layout corrects one, rebuilds and hits the next, one view per round. When the layout was never attached at all, the message points at the action button alone, which hides that the whole layout is absent. The failure should name every missing view in one message, in lookup order. A single missing view must keep today's message word for word, and the failure must stay a NullPointerException.

Today `bind` wraps its four lookups in a labelled block, `missingId`. Each lookup stores its resource id in the shared local `id`, calls `ViewBindings.findChildViewById`, and on null does `break missingId`. After the block, `id` holds the id that failed. Its resource name is looked up through `rootView.getResources().getResourceName(id)` and goes into a NullPointerException with the text "Missing required view with ID: " followed by that name. So the first failing lookup decides the whole report, and any later lookups never run.

That is the gap. The report is complete only when exactly one view is missing. The header comment and the comment beside the action-button lookup both say as much: the error names the first id it could not find, and an unattached layout is reported as a missing `ib_error_view_action_btn`. A maintainer reading that message has no way to tell "one view was renamed" from "nothing was inflated here". All four ids would have been missing in the second case.

The clear fix is to run all four lookups every time and collect the ids that come back null. Only then should `bind` decide whether to build the binding or throw. I keep the lookup order as it is: action button, description, image, title. That way the list in the message follows the same order as the fields. I replace the label and the breaks with a `List<Integer> missingIds` that each failed lookup appends to. `id` stays a local that each lookup assigns before use, so the lookups keep their present shape and each failure adds exactly the id it searched for. This needs `java.util.ArrayList` and `java.util.List` imported.

I also considered keeping the labelled block and scanning the remaining ids only after a break. That would duplicate every lookup in a second pass and make the control flow harder to follow than a plain linear check. Another option is to throw a dedicated exception type that carries the ids. I reject it because the existing comment says callers that want to handle a missing view must catch NullPointerException. A new subtype would still satisfy that, but it adds a type to the public surface for no real gain. The message is what people read, so the message is what improves.

Building the message goes into a small private static helper that returns the exception, and `bind` throws it. Throwing a returned exception keeps the compiler's reachability analysis simple, since `bind` clearly ends in either a return or a throw. The helper has two cases. With exactly one id it produces the same text as today: "Missing required view with ID: " concatenated with `getResourceName` of that id. Any code or test that matches the current message therefore keeps working. With two or more ids it uses the plural form "Missing required views with IDs: " followed by the resource names joined with ", ". I use a StringBuilder and a loop so the code stays in the file's older style, without reaching for stream joining.

Take a root view where only the title is missing. Today the first three lookups succeed, the fourth breaks out, and the message is "Missing required view with ID: " plus the full resource name of `ib_error_view_title`. Under the new lines all four lookups run, `missingIds` holds just the title id, and the helper takes the single-id branch. The result is exactly the same string.

Now take a view that never had the layout attached. Today the action button lookup fails first, and the message names `ib_error_view_action_btn` alone. Under the new lines every lookup returns null and `missingIds` holds four ids. The message becomes "Missing required views with IDs: " followed by the resource names of the action button, description, image and title ids, separated by ", ". That reads plainly as "the layout isn't there".

Edge cases are few. When nothing is missing, `missingIds` is empty and the constructor call is unchanged, so the `inflate` path and the current caller see the same binding with the same fields. The caller inflates into itself and then sets title and description through the binding. In that path all views are found, so the change costs one small list allocation. If an id is missing, `getResourceName` is now called once per missing id instead of once. These are ids from the app's own generated resource table, so they should probably always resolve, just as the single call does today. No behaviour changes for found views: each field still gets the result of the same `findChildViewById` call with the same id.

Comments need updating wherever they turn false. The header says bind throws "naming the first id it could not find". It now names every one. The comment on the action-button lookup says the error "names the ib_error_view_action_btn id". It should say that id comes first in the list. The comment that a missing view "breaks out of the block" no longer describes anything and gets replaced by one that explains why all lookups run. The comment about callers catching NullPointerException stays true and stays beside the throw.

A test should pin down both message forms. Binding a view that lacks only one child must produce the exact current singular message, proving compatibility. Binding an empty container must produce the plural message listing all four resource names in lookup order. A third case, with two specific children missing, such as description and image, checks that only those two appear and in that order. Every case should assert that the thrown type is still NullPointerException.

The `inflate` method needs no change. It still attaches the layout to `parent` before calling `bind(parent)`, and its comment about ordering stays accurate.

@@ -2,7 +2,7 @@
  * Holds the four views of the error layout (an action image button, title and description text
  * views, and an image) as typed fields of a ViewBinding. inflate attaches the layout to a parent
  * and binds the parent, while bind alone validates a view that already has the children. Each
- * lookup must succeed, or bind throws, naming the first id it could not find.
+ * lookup must succeed, or bind throws, naming every id it could not find.
  */
 package org.brarotro.mobile.messaging.chat.databinding;
 
@@ -16,6 +16,9 @@
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.brarotro.mobile.messaging.chat.R;
 
@@ -66,41 +69,60 @@
 
   @NonNull
   public static IbViewErrorBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block so its id can be reported.
-    int id;
-    missingId: {
-      // The action button is checked first, so if the layout was never added under rootView at
-      // all, the error names the ib_error_view_action_btn id.
-      id = R.id.ib_error_view_action_btn;
-      ImageButton ibErrorViewActionBtn = ViewBindings.findChildViewById(rootView, id);
-      if (ibErrorViewActionBtn == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so the error can name all of the missing ids at
+    // once instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.ib_error_view_desc;
-      TextView ibErrorViewDesc = ViewBindings.findChildViewById(rootView, id);
-      if (ibErrorViewDesc == null) {
-        break missingId;
-      }
+    // The action button is checked first, so if the layout was never added under rootView at
+    // all, the error lists the ib_error_view_action_btn id first, followed by the others.
+    int id = R.id.ib_error_view_action_btn;
+    ImageButton ibErrorViewActionBtn = ViewBindings.findChildViewById(rootView, id);
+    if (ibErrorViewActionBtn == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.ib_error_view_image;
-      ImageView ibErrorViewImage = ViewBindings.findChildViewById(rootView, id);
-      if (ibErrorViewImage == null) {
-        break missingId;
-      }
+    id = R.id.ib_error_view_desc;
+    TextView ibErrorViewDesc = ViewBindings.findChildViewById(rootView, id);
+    if (ibErrorViewDesc == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.ib_error_view_title;
-      TextView ibErrorViewTitle = ViewBindings.findChildViewById(rootView, id);
-      if (ibErrorViewTitle == null) {
-        break missingId;
-      }
+    id = R.id.ib_error_view_image;
+    ImageView ibErrorViewImage = ViewBindings.findChildViewById(rootView, id);
+    if (ibErrorViewImage == null) {
+      missingIds.add(id);
+    }
 
+    id = R.id.ib_error_view_title;
+    TextView ibErrorViewTitle = ViewBindings.findChildViewById(rootView, id);
+    if (ibErrorViewTitle == null) {
+      missingIds.add(id);
+    }
+
+    if (missingIds.isEmpty()) {
       return new IbViewErrorBinding(rootView, ibErrorViewActionBtn, ibErrorViewDesc,
           ibErrorViewImage, ibErrorViewTitle);
     }
     // The failure surfaces as a NullPointerException, so code that wants to handle a missing view
     // must catch that type.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  // A single missing id keeps the singular message; several are listed in lookup order.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
